A measured-versus-calculated plot point carries the calculated value and the C/E ratio, but it cannot say how far the calculation sits from the measurement. Every consumer that wants the calculated minus measured difference, or wants to know whether C/E is compatible with 1 within its uncertainty, must rebuild that from the raw means and uncertainties. Each one may do it slightly differently. The point should expose the calculated minus measured difference with a combined uncertainty, the C/E deviation from unity in absolute terms and in units of its uncertainty RMS, and a consistency check against unity for a chosen coverage factor.

Today the class holds three values per point. The measured value is built by the superclass from measMean, measStdDev and measUncerRMS. The class then builds two PlotPoint objects of its own, calc and coe. Each has a mean, a standard deviation and an uncertainty RMS. The getters hand these numbers out one by one: getCalcMean, getCalcStdDev, getCalcUncertaintiesRMS, getCOverEMean and the rest. Nothing on the point relates the numbers to each other, even though relating calculation to experiment is the whole reason the point exists.

The table model and the dataset builders each pull C/E means and RMS uncertainties and work with them separately. A question like "is this benchmark within two sigma?" or "what is C minus E in absolute units?" has no single answer in the model. Each place that needs it would write its own arithmetic. That invites small disagreements, such as whether to compare against 1 with the standard deviation or with the RMS uncertainty, or what to do when the uncertainty is zero.

I want the point itself to answer these questions. It is the one object that sees all the inputs at construction time, including the measured uncertainty. That matters for the difference, because the measured uncertainty is only available as a constructor argument here. The superclass keeps it in its own PlotPoint, and I would rather not depend on getter names there.

For calculated minus measured, the mean is simply calcMean minus measMean. That holds whatever collapsing produced the means, as long as both were averaged over the same cases, which the shared key guarantees. For the uncertainty I combine calcUncerRMS and measUncerRMS in quadrature. That treats calculation and measurement uncertainties as independent, which is the usual assumption when comparing a code against a benchmark. I deliberately do not offer a standard deviation for the difference. The spread of differences cannot be rebuilt from the two separate spreads without the covariance between them. A guessed value would be worse than none, so the derived difference is held as two doubles rather than as a third PlotPoint.

Both derived values are fixed once the constructor runs, so I compute them there and store them in two final double fields next to calc and coe. That keeps the getters trivial and matches how calc and coe are built eagerly in the same constructor. I also extend the constructor comment so it states that the difference is derived and how its uncertainty is combined.

For C/E, the natural reference is unity. I add a private constant for it rather than scattering a literal 1.0 through the new methods. The constant is private because callers have no need to name it. The absolute deviation is the C/E mean minus that constant. The deviation in units of uncertainty divides that by the C/E uncertainty RMS. I use the RMS and not the standard deviation, because the RMS is what the existing getters present as the uncertainty of the ratio.

Dividing by the uncertainty needs an edge-case rule. If the RMS is zero, the quotient would be plus or minus infinity for any real deviation, or NaN when C/E is exactly 1. A negative or NaN RMS would give a meaningless ratio. So whenever the uncertainty is not strictly positive, I return Double.NaN. Written as "not greater than zero", the check also catches NaN in one comparison. Plotting code already has to cope with NaN values, so this is the least surprising signal for "no meaningful ratio".

The consistency check takes a coverage factor and answers whether the absolute deviation is within that factor times the uncertainty RMS, using less-than-or-equal. A negative or NaN factor is a caller error, so it throws IllegalArgumentException with the offending value in the message. I also reject an infinite factor. Infinity times a zero uncertainty is NaN, which would make an exact C/E of 1 look inconsistent, and an infinite coverage factor has no sensible meaning anyway. A NaN C/E mean or a NaN uncertainty makes the comparison false on its own, so such points report as not consistent. With a zero uncertainty only an exact C/E of 1 is consistent, which is the honest answer.

I considered putting these helpers in the table model or the datasets builder instead. Those classes each see only one use, and the point is shared by all of them, including the axis code in the cases package. Putting the logic on the point also keeps the Key untouched. Equality and hashing stay exactly as they are, because the derived values depend on the stored means, not on identity.

Nothing existing changes. The constructor signature stays, so PlotServiceBase and the test that build points with sixteen arguments keep compiling. All current getters return what they return today, and the new members are purely additive. The class header comment gets one extra sentence describing the derived quantities, since it otherwise claims the point holds just three values.

As an example, take a point with measMean 1.000, measUncerRMS 0.0003, calcMean 1.003, calcUncerRMS 0.0004, coeMean 1.003 and coeUncerRMS 0.0015. Today a caller gets only those raw numbers back. With the new members, the C minus E mean is about 0.003 and its combined uncertainty is the square root of 0.0004 squared plus 0.0003 squared, which is 0.0005. The C/E deviation is about 0.003, or about 2 in units of uncertainty. The consistency check returns false for a coverage factor of 1, because 0.003 exceeds 0.0015, and true for a factor of 3, because 0.003 is within 0.0045.

As a second example, take a point with coeMean 0.998 and coeUncerRMS 0. The deviation is about minus 0.002. The deviation in uncertainties is NaN rather than negative infinity, and the consistency check is false for any valid factor, because 0.002 is not within zero. Asking with a factor of minus 1 throws IllegalArgumentException.

A test should pin down several things. It should check the quadrature combination for the difference, and the sign of the deviation for C/E values below and above 1. It should check the NaN result for zero and NaN uncertainty, and the inclusive boundary with values chosen to be exact in binary, such as a C/E of 1.5 with uncertainty 0.25 and factor 2. It should also check the exceptions for negative, NaN and infinite coverage factors, and that existing getters such as getCOverEMean are unaffected.

@@ -3,7 +3,9 @@
  * PlotPoint of mean, standard deviation and uncertainty RMS. Its key extends the measured key with
  * a code name and a data library. The same case and custom columns can therefore appear once per
  * code name and library pair. toPlotMeasPointKey drops those two fields to get back the
- * measured-only key.
+ * measured-only key. The point also derives the calculated minus measured difference, with the
+ * two uncertainties RMS combined in quadrature, and how far C/E lies from unity, in absolute terms
+ * and in units of its uncertainty RMS.
  */
 package org.brametro.handbook.domain.plots;
 
@@ -14,6 +16,11 @@
 public class PlotMeasCalcPoint<ID> extends PlotMeasPoint<ID>
 {
 	public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
+
+	/**
+	 * Reference value of a perfect agreement between calculation and experiment.
+	 */
+	private static final double C_OVER_E_UNITY = 1.0;
 
 	public static class Key<ID> extends PlotMeasPoint.Key<ID>
 	{
@@ -98,6 +105,17 @@
 
 	private final PlotPoint calc;
 	private final PlotPoint coe;
+
+	/**
+	 * Calculated mean minus measured mean. No standard deviation is kept for the difference: it
+	 * cannot be rebuilt from the two separate spreads without their covariance.
+	 */
+	private final double calcMinusMeasMean;
+
+	/**
+	 * Calculated and measured uncertainties RMS combined in quadrature, assuming independence.
+	 */
+	private final double calcMinusMeasUncerRMS;
 
 	//==================================================================================================================
 	//                                 PlotMeasCalcPoint
@@ -128,6 +146,11 @@
 		key = new Key<ID>(caseId, customColumns, codeName, dataLibrary);
 		calc = new PlotPoint(calcMean, calcStdDev, calcUncerRMS);
 		coe = new PlotPoint(coeMean, coeStdDev, coeUncerRMS);
+
+		// The difference is derived here because the measured uncertainty is only at hand as a
+		// constructor argument. Calculation and measurement are taken as independent.
+		calcMinusMeasMean = calcMean - measMean;
+		calcMinusMeasUncerRMS = Math.sqrt(calcUncerRMS * calcUncerRMS + measUncerRMS * measUncerRMS);
 	}
 
 	@Override
@@ -161,6 +184,23 @@
 		return calc.getUncertaintiesRMS();
 	}
 
+	/**
+	 * Returns the calculated mean minus the measured mean.
+	 */
+	public double getCMinusEMean()
+	{
+		return calcMinusMeasMean;
+	}
+
+	/**
+	 * Returns the uncertainty RMS of the calculated minus measured difference: the calculated and
+	 * measured uncertainties RMS combined in quadrature.
+	 */
+	public double getCMinusEUncertaintiesRMS()
+	{
+		return calcMinusMeasUncerRMS;
+	}
+
 	public double getCOverEMean()
 	{
 		return coe.getMean();
@@ -175,4 +215,41 @@
 	{
 		return coe.getUncertaintiesRMS();
 	}
+
+	/**
+	 * Returns the C/E mean minus one. Positive when the calculation overestimates the experiment.
+	 */
+	public double getCOverEDeviation()
+	{
+		return coe.getMean() - C_OVER_E_UNITY;
+	}
+
+	/**
+	 * Returns the C/E deviation from unity divided by the C/E uncertainty RMS. Returns NaN when
+	 * that uncertainty is not strictly positive, since no meaningful ratio exists then.
+	 */
+	public double getCOverEDeviationInUncertainties()
+	{
+		double uncer = coe.getUncertaintiesRMS();
+		if (!(uncer > 0.0))
+		{
+			return Double.NaN;
+		}
+		return getCOverEDeviation() / uncer;
+	}
+
+	/**
+	 * Tells whether C/E lies within coverageFactor times its uncertainty RMS of unity, bounds
+	 * included. A NaN C/E mean or uncertainty is never consistent.
+	 *
+	 * @throws IllegalArgumentException if coverageFactor is negative, NaN or infinite
+	 */
+	public boolean isCOverEConsistentWithUnity(double coverageFactor)
+	{
+		if (!(coverageFactor >= 0.0) || Double.isInfinite(coverageFactor))
+		{
+			throw new IllegalArgumentException("Coverage factor must be a finite non-negative number: " + coverageFactor);
+		}
+		return Math.abs(getCOverEDeviation()) <= coverageFactor * coe.getUncertaintiesRMS();
+	}
 }
